The mall fragment talks to its web page without regard to whether the page has loaded. On resume it asks the page to refresh the old-user task and, when requested, to switch to that tab, even while a load has only just begun. Those requests are lost, and the tab request is already marked as used. An address confirmation can vanish the same way. Separately, a reload triggered by event 107 after a failure leaves the retry layout covering a page that may have recovered. Requests should reach the loaded page, and a reload should bring the page back into view.

The root of this is that the fragment treats the WebView as if a page were always sitting in it, ready to be called. In onResume the code can call mWebView.reload() and, a moment later, load javascript:refreshOldUserTask(). Both loadUrl and reload return before the new document exists, so that script runs against whatever document is there at the time: an empty one, or the old one that is about to be thrown away. Either way the freshly loaded page never hears the request.

The tab request suffers most. When intent_param_tab_mall_web equals 2, onResume loads javascript:gotoOldUserTaskTab() and then writes -1 back into the intent so that the request is used only once. Taking it once is right, but it is taken when the script is sent, not when a page able to act on it is there. If the page is still loading, the next resume compares -1 with 2, finds no match, and the switch never happens.

Take a concrete case. Event 107 arrives while the fragment is in the background, so needsReload is true, and the user comes back with the extra set to 2. Today the order is reload, refreshOldUserTask, gotoOldUserTaskTab, extra becomes -1, all within one callback. Both scripts go to the outgoing document, and the reloaded page probably opens on its default tab. With the new behaviour the reload starts, the two names are held in that order, the extra still becomes -1, and both functions are called once the reloaded page reports that it has finished.

The address confirmation in onActivityResult has the same weakness with a smaller window. If the activity is recreated while the receipt screen is on top, the result can be delivered while a new page is still loading, and javascript:addressConfirmed() finds nothing to call. When the page is already loaded, which is the ordinary case, the call should go out at once, exactly as it does now.

So I need to know when the page is ready. The web view client is the natural source, since onPageFinished carries the address that finished. I extend the LocalAssetWebViewClient at the point where it is created, call super first so its own handling is kept, and pass the result to a method of the fragment. That class is evidently a WebViewClient, because setWebViewClient accepts it; that it can be extended is an assumption which compiling will settle.

I considered the obvious alternative of posting the scripts with a delay, and I reject it: any fixed delay is too short on a slow network and needlessly long on a fast one. Putting the intent extra back when the page is not ready would help only the tab switch and would leave the refresh and the address confirmation as they are. A small set of waiting function names covers all three with one rule.

The set is a LinkedHashSet for two reasons. Order matters, because the refresh precedes the tab switch today and should keep doing so. Repeats should collapse, because a user who leaves and returns twice during a slow load needs one refresh at the end, not three. None of these functions takes an argument, so the name alone identifies the request and callPage can build the javascript: address in one place.

A finished page is not always a good page. After a failed load the platform normally still calls onPageFinished, so readiness cannot rest on that callback alone. showErrorPage is the place where the fragment decides that a load is bad, so it now sets pageFailed and clears pageReady, and the finish handler ignores a failed load. The waiting names stay in the set, so a tab request made before a failure is honoured when a later load succeeds.

The retry click adds a further trap. It loads about:blank before the mall address, and the blank page can report that it finished. If that counted, the waiting calls would go to an empty document and be lost again. I therefore compare the finished address with about:blank and skip it. I keep the blank step itself, since its purpose of clearing the failed content still holds.

The second visible fault is about the retry layout. showErrorPage hides mWebView and shows mErrorLaout, and only the retry click reverses that. Event 107 on a resumed fragment merely calls mWebView.reload(), so if the load had failed and the reload succeeds, the user still faces the retry layout with a good page hidden behind it. With deferred calls this would be even odder, because the tab would switch out of sight. Starting a load is now one step, beginPageLoad, which resets the flags and the two visibilities, and setup, retry and reload all go through it. A reload that fails again simply brings the retry layout back through showErrorPage.

I also let beginPageLoad clear needsReload. When the view is created afresh while a reload is waiting, setup loads the page and onResume then reloads it straight away. The second load is redundant, since the first already fetches the page anew, and it is harmful here, because the interrupted first load may report itself finished and release the waiting calls too early. With the flag cleared by any new load, that path loads once. An event that arrives after the load has begun but before the fragment is resumed still sets the flag and still causes a reload.

The view can go away while calls are waiting. Once the bound fields are cleared, mWebView is null, so callPage holds the name instead of using a missing view, and the next view's page receives it. A late finish report from an earlier WebView is recognised because it is not the one currently bound, and it is ignored.

Some limits remain, and I accept them. If event 107 arrives on a resumed fragment in the middle of a load, the interrupted load may report a finish for the mall address, and the waiting calls could go out early; that is no worse than today's immediate send. If a title containing "error" arrives only after the finish report, the calls have already gone out. Navigation that the page starts itself is not tracked either, so calls during it behave as before. For the activities that create this fragment through newInstance(), and for MallInterface with its hideBackBtn() call, nothing needs to change.

Tests should pin down the sequence rather than the timing. Resuming with the extra at 2 during a load should send nothing until the finish, then refreshOldUserTask followed by gotoOldUserTaskTab, each once. Resuming on a finished page should send the refresh immediately. A failure followed by a finish report should send nothing, a retry should ignore about:blank and deliver on the mall address, and event 107 after a failure should hide the retry layout and show the WebView. One check on a real device is worthwhile for how onPageFinished behaves around an interrupted load.

@@ -50,6 +50,11 @@
 import com.ixtetro.mall.OnMallActionListener;
 import com.ixtetro.task.data.ReceiptInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import de.greenrobot.event.EventBus;
 
 public class MallMainFragment extends Fragment implements WebErrorListener, OnMallActionListener {
@@ -78,10 +83,29 @@
     String url = "https://h5.shop.example/h5/mall/index.html";
     MallInterface mallInterface;
     /**
-     * Set when event 107 arrives while the fragment is not resumed; onResume clears it after one
-     * reload, so repeated events collapse into a single deferred reload.
+     * Set when event 107 arrives while the fragment is not resumed; the next load of the page
+     * clears it, so repeated events collapse into a single deferred reload.
      */
     Boolean needsReload = false;
+    /**
+     * Shown for a moment before a retry; it never counts as the mall page being loaded.
+     */
+    private static final String BLANK_PAGE = "about:blank";
+    /**
+     * True from the moment the page has finished loading until the next load starts or fails. The
+     * page's own functions can only be called while this is set.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set when the current load ends in the retry layout. A failed load is reported as finished
+     * too, and this tells the two apart.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Names of page functions requested while the page was not ready, in the order of the requests
+     * and each at most once. They are called when a load succeeds.
+     */
+    private final Set<String> pendingPageCalls = new LinkedHashSet<>();
     /**
      * Kept as a field so onActivityResult can hand file-chooser results back to the same client
      * instance.
@@ -141,7 +165,13 @@
                 + getActivity().getIntent().getIntExtra("intent_param_tab_mall_web", 0));
 
         // The client is given this fragment as its WebErrorListener.
-        mWebView.setWebViewClient(new LocalAssetWebViewClient(this));
+        mWebView.setWebViewClient(new LocalAssetWebViewClient(this) {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                onMallPageFinished(view, finishedUrl);
+            }
+        });
 
         mWebView.setDownloadListener(new DownloadListener() {
             @Override
@@ -156,6 +186,7 @@
             }
         });
 
+        beginPageLoad();
         mWebView.loadUrl(url);
         chromeClient = newChromeClient();
         mWebView.setWebChromeClient(chromeClient);
@@ -168,7 +199,54 @@
         mallInterface.getMallDataByNative();
     }
 
+    /**
+     * Must run before every load of the mall page. Brings the WebView back in place of the retry
+     * layout and holds back calls into the page until the load has finished.
+     */
+    private void beginPageLoad() {
+        pageReady = false;
+        pageFailed = false;
+        // The load that follows fetches the page anew, so a waiting reload is settled by it.
+        needsReload = false;
+        mErrorLaout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    private void reloadMallPage() {
+        beginPageLoad();
+        mWebView.reload();
+    }
+
+    private void onMallPageFinished(WebView view, String finishedUrl) {
+        // Reports from an earlier view, from a failed load and from the blank page before a retry
+        // do not mean that the mall page is there.
+        if (view != mWebView || pageFailed || BLANK_PAGE.equals(finishedUrl)) {
+            return;
+        }
+        pageReady = true;
+        List<String> calls = new ArrayList<>(pendingPageCalls);
+        pendingPageCalls.clear();
+        for (String function : calls) {
+            callPage(function);
+        }
+    }
+
+    /**
+     * Calls a function of the page that takes no arguments, at once if the page is loaded and
+     * otherwise as soon as a load succeeds.
+     */
+    private void callPage(String function) {
+        if (pageReady && mWebView != null) {
+            mWebView.loadUrl("javascript:" + function + "()");
+        } else {
+            pendingPageCalls.add(function);
+        }
+    }
+
     final void showErrorPage() {
+        // Calls into the page wait until a later load succeeds.
+        pageReady = false;
+        pageFailed = true;
         // Null checks are needed because this can run from web callbacks after ButterKnife's
         // unbind has cleared the bound fields.
         if (mWebView != null) {
@@ -182,11 +260,10 @@
             mBtnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mErrorLaout.setVisibility(View.GONE);
-                    mWebView.setVisibility(View.VISIBLE);
+                    beginPageLoad();
                     // Loading about:blank first clears the failed content before the mall URL is
                     // requested again.
-                    mWebView.loadUrl("about:blank");
+                    mWebView.loadUrl(BLANK_PAGE);
                     mWebView.loadUrl(url);
                 }
             });
@@ -228,7 +305,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A confirmed address is reported to the page by calling its addressConfirmed function.
         if (resultCode == Activity.RESULT_OK && requestCode == ReceiptInformationActivity.REQUEST_CODE_RECEIPT) {
-            mWebView.loadUrl("javascript:addressConfirmed()");
+            callPage("addressConfirmed");
         }
 
         // 5173: result meant for the web chrome client
@@ -313,7 +390,7 @@
             // A resumed fragment reloads at once; otherwise the reload waits for onResume.
             if (isResumed()) {
                 if (mWebView != null)
-                    mWebView.reload();
+                    reloadMallPage();
             } else {
                 needsReload = true;
             }
@@ -334,14 +411,13 @@
     public void onResume() {
         super.onResume();
         if (needsReload && mWebView != null) {
-            mWebView.reload();
-            needsReload = false;
+            reloadMallPage();
         }
         // Runs on every resume, so the page's task state is refreshed each time the fragment comes
-        // back.
-        mWebView.loadUrl("javascript:refreshOldUserTask()");
+        // back. While the page is still loading, the calls wait for it.
+        callPage("refreshOldUserTask");
         if (getActivity().getIntent().getIntExtra("intent_param_tab_mall_web", -1) == 2) {
-            mWebView.loadUrl("javascript:gotoOldUserTaskTab()");
+            callPage("gotoOldUserTaskTab");
             //用完归零
             getActivity().getIntent().putExtra("intent_param_tab_mall_web", -1);
         }
